The past coupons screen switches its list, empty, login and no-network views piecemeal, so they can overlap, and the check-network text can linger where the login hint belongs. After a network failure or an empty result the list is hidden and nothing can be tapped to try again; a failed later page even hides coupons already loaded. Exactly one view should show at a time, a tap on the empty or no-network view should reload, and loaded coupons should survive a network failure. Opening should load the first page once, and only when logged in. Pages overtaken by a refresh, and answers arriving after logout, should change nothing. An expired session should show the login view.

The screen has three containers, mRvList, noOrderLayout and rlNoLogin, and three separate places that set their visibility: the page 0 branch of handleCoupons, the "-101" branch of onErrors, and onStart. Only the network branch sets all three. The page 0 branch never touches rlNoLogin, and onStart never touches noOrderLayout. Whatever an earlier step left visible therefore stays there, and what the user sees depends on the order in which things happened.

The clearest case needs no unusual behaviour. initView calls loadCoupons directly, and onStart then calls forceToRefresh, which loads page 0 again, so opening the screen while logged in sends two requests. Say the first fails with "-101" and the second returns four coupons. Under the present lines the failure makes rlNoLogin visible and hides the list; the success makes the list visible and hides noOrderLayout, but rlNoLogin stays VISIBLE. The user gets the coupons and a check-network message together.

The hint has a similar problem. The network branch writes str_check_net into tv_hint, and nothing in the login path puts the earlier text back. If the user later logs out and returns, onStart shows rlNoLogin, which still tells them to check the network although the real reason is the missing login. The original wording lives in the layout resource, so I read it from tv_hint once in initView, before anything can overwrite it, and restore it whenever the login view is shown.

The missing retry is the more annoying gap. Pull-to-refresh belongs to mRvList, and both the empty and the network outcome set that view to GONE. From then on the only way back is to leave the screen and return so that onStart runs. For a network failure that is exactly the wrong moment to take the gesture away. A tap on the visible layout is the simplest replacement, and it needs no new view or text resource.

I want one method that owns visibility, so I introduce a small private enum with four values, COUPONS, EMPTY, LOGIN and NO_NETWORK, and a showScreen method that sets all three containers from it. I could instead add the missing setVisibility calls to each branch, but that keeps the same trap: the next branch someone writes has to remember every container again. LOGIN and NO_NETWORK share rlNoLogin, so the enum also records something that the visibilities alone cannot tell apart.

That distinction matters for the tap. A tap on rlNoLogin should reload only when it is showing the network message; under the login hint it stays inert, as I do not want to invent a new way into the login flow here. The empty layout has a single meaning, so its tap always reloads. If the login layout contains a clickable child of its own, that child should still receive its touches first, which is normal view dispatch.

The tap and onStart want the same decision, so I move it into reload: with a stored user id it shows the list and calls forceToRefresh, otherwise it shows the login view. Going through forceToRefresh rather than calling loadCoupons directly keeps the refresh listener in charge of resetting pageIndex and gives the user the normal indicator. The user id check becomes isLoggedIn, because the request callback needs it as well.

With reload in place, the direct request in initView has to go. It duplicates the one onStart makes, and it runs before anyone has looked at the user id. For a visitor who is logged out it sends a request whose answer can today show the empty view together with the login one. Leaving the first load to onStart gives one request for a logged-in user and none otherwise. This relies on the base class running initView before onStart finishes, which is probably so, since onStart already uses the bound views.

Network failures also need to respect what is already loaded. Suppose page 2 fails with "-101" while pageIndex is 2 and twenty rows are showing. Today pageIndex goes back to 1, which is right, but the list is then hidden behind the network message. With the new lines pageIndex still becomes 1, the list stays on display, and the network text appears as a toast. The user can simply scroll down again.

I track this with hasCoupons rather than testing page > 0. The flag follows the result of page 0: a non-empty answer sets it and an empty one clears it. That also covers a failed refresh, where page is 0 but the old rows are still perfectly readable. When the user turns out to be logged out, the flag is cleared, so another account that then meets a network failure gets the full network view instead of a toast over the previous account's rows.

Overtaken pages are the remaining way for the screen to change behind the user's back. If page 1 is in flight and a refresh resets pageIndex to 0, the late page 1 answer still reaches the adapter today, and if it fails with "-101" it hides the list. The new test is page > pageIndex: for 1 and 0 it is true and the answer is dropped. I deliberately avoid page != pageIndex, because a page 0 answer arriving after pageIndex has risen to 1 still carries rows that the list needs.

A dropped answer must still call refreshComplete(10). The list probably keeps its own flag for a running refresh or load, and swallowing the call could leave load-more stuck. So both callbacks end the indicator and then return without touching anything else. The same check treats an answer as outdated when no user id is stored any more, so a late success cannot cover the login view after a logout.

loginOutDate has the same concern. The present code logs out and starts the login screen without ending the indicator in these lines, so the forceToRefresh that follows a return from login could be ignored as already running. I call refreshComplete there, clear hasCoupons and show the login view before the logout. If the base handling already ends the indicator, a second call should be harmless, though that is worth checking against the list library.

The activity is started by class from the discount coupon screen with nothing passed in, and that keeps working, as does the signature of loadCoupons. Tests should pin that exactly one container is visible after each outcome, that the login hint returns after a network failure, and that a tap reloads from the empty and network views but not from the login view. They should also cover page 2 failing with rows loaded, page 1 arriving after a refresh, and opening while logged out sending no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's expired coupons in a paged, pull-to-refresh list, with separate layouts for an
- * empty result and for a missing login or network. initView wires the list, adapter and listeners
- * and asks for page 0. Refresh resets pageIndex to 0, load-more raises it, and both call
- * loadCoupons. The callback of loadCoupons shows the list, the empty layout or the no-more footer,
- * and moves pageIndex back when a page fails. onStart chooses between the list and the login
- * layout from the stored user id.
+ * empty result and for a missing login or network. initView wires the list, adapter and listeners.
+ * Refresh resets pageIndex to 0, load-more raises it, and both call loadCoupons. The callback of
+ * loadCoupons shows the list, the empty layout or the no-more footer, and moves pageIndex back when
+ * a page fails. reload chooses between the list and the login layout from the stored user id; it
+ * runs on every onStart and on a tap on the empty or no-network view. All switching between the
+ * views goes through showScreen.
  */
 package com.quavero.mtchx.activity;
 
@@ -62,6 +63,20 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * The views of this activity, one of which is on display at a time. LOGIN and NO_NETWORK share
+     * a layout and differ in its hint text.
+     */
+    private enum Screen {
+        COUPONS, EMPTY, LOGIN, NO_NETWORK
+    }
+
+    private Screen currentScreen = Screen.COUPONS;
+    /** Hint text of the login layout as inflated, before a network message replaces it. */
+    private CharSequence loginHint;
+    /** Whether the last answered page 0 brought coupons for the user who is still logged in. */
+    private boolean hasCoupons = false;
+
     private CouponAdapter couponAdapter;
     private LRecyclerViewAdapter lRecyclerAdapter;
 
@@ -81,7 +96,9 @@
         lRecyclerAdapter = new LRecyclerViewAdapter(couponAdapter);
         mRvList.setAdapter(lRecyclerAdapter);
 
-        loadCoupons(pageIndex,true);
+        // Page 0 is not requested here: onStart does that once the user id has been checked.
+        loginHint = tv_hint.getText();
+        initReloadOnTap();
 
         mRvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -105,6 +122,27 @@
                 getString(R.string.lrv_loading),
                 getString(R.string.lrv_load_end),
                 getString(R.string.lrv_load_fail));
+    }
+
+    /**
+     * The list is hidden while another view shows, and pull-to-refresh with it, so a tap on the
+     * empty or no-network view takes its place.
+     */
+    private void initReloadOnTap() {
+        noOrderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        rlNoLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentScreen == Screen.NO_NETWORK) {
+                    reload();
+                }
+            }
+        });
     }
 
     private void initExtras() {
@@ -125,6 +163,49 @@
 
     }
 
+    /**
+     * Shows one view and hides the others.
+     */
+    private void showScreen(Screen screen) {
+        currentScreen = screen;
+        boolean showHint = screen == Screen.LOGIN || screen == Screen.NO_NETWORK;
+        mRvList.setVisibility(screen == Screen.COUPONS ? View.VISIBLE : View.GONE);
+        noOrderLayout.setVisibility(screen == Screen.EMPTY ? View.VISIBLE : View.GONE);
+        rlNoLogin.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        if (screen == Screen.NO_NETWORK) {
+            tv_hint.setText(R.string.str_check_net);
+        } else if (screen == Screen.LOGIN) {
+            tv_hint.setText(loginHint);
+        }
+    }
+
+    private void reload() {
+        if (isLoggedIn()) {
+            // forceToRefresh starts a refresh through the refresh listener, which resets pageIndex
+            // and loads page 0 again.
+            showScreen(Screen.COUPONS);
+            mRvList.forceToRefresh();
+        } else {
+            // Without a user id only the login layout is shown, and no request is sent.
+            hasCoupons = false;
+            showScreen(Screen.LOGIN);
+        }
+    }
+
+    /** A stored non-empty user id counts as logged in. */
+    private boolean isLoggedIn() {
+        Object user_id = SharedPreferencesUtils.get(this, "user_id", "");
+        return !TextUtils.isEmpty((String) user_id);
+    }
+
+    /**
+     * Whether the answer for a page comes too late to be shown: a refresh has reset pageIndex below
+     * it, or the user has logged out since.
+     */
+    private boolean isOutdated(int page) {
+        return page > pageIndex || !isLoggedIn();
+    }
+
     public void loadCoupons(final int page, boolean first) {
 
         CouponListRequest request = new CouponListRequest(ServerApi.USER_ID, ServerApi.TOKEN,"",String.valueOf(page),2);
@@ -140,15 +221,18 @@
                 // A null bean gives a null list, and the checks below keep that null from reaching
                 // the adapter.
                 List<CouponListBean.DataBean> coupons = bean == null ? null : bean.getData();
+                if (isOutdated(page)) {
+                    mRvList.refreshComplete(10);
+                    return;
+                }
                 // An empty later page only marks the end: page 3 with no data calls
                 // setNoMore(true), leaves the adapter untouched and keeps the rows already shown.
                 if (page == 0) {
-                    if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
-                        noOrderLayout.setVisibility(View.VISIBLE);
-                        mRvList.setVisibility(View.GONE);
+                    hasCoupons = coupons != null && coupons.size() > 0;
+                    if (!hasCoupons) {
+                        showScreen(Screen.EMPTY);
                     } else {
-                        noOrderLayout.setVisibility(View.GONE);
-                        mRvList.setVisibility(View.VISIBLE);
+                        showScreen(Screen.COUPONS);
                         couponAdapter.setCoupons(coupons);
                     }
                 } else {
@@ -165,6 +249,10 @@
 
             @Override
             public void onErrors(String code, String msg) {
+                if (isOutdated(page)) {
+                    mRvList.refreshComplete(10);
+                    return;
+                }
                 // The rollback applies only to a later page that is still current. If page 2 fails
                 // while pageIndex is 2, pageIndex becomes 1. A failed page 0, or a page overtaken
                 // by a refresh that reset pageIndex to 0, leaves pageIndex alone.
@@ -173,13 +261,13 @@
                 }
                 // "-101" is the network failure code
                 if ("-101".equals(code)) {
-                    // The network case hides both the list and the empty layout and reuses the
-                    // login layout to show a check-network message.
                     mRvList.refreshComplete(10);
-                    rlNoLogin.setVisibility(View.VISIBLE);
-                    mRvList.setVisibility(View.GONE);
-                    noOrderLayout.setVisibility(View.GONE);
-                    tv_hint.setText(R.string.str_check_net);
+                    if (hasCoupons) {
+                        // Coupons already loaded stay on display, whichever page failed.
+                        ToastUtils.show(PastCouponActivity.this, getString(R.string.str_check_net));
+                    } else {
+                        showScreen(Screen.NO_NETWORK);
+                    }
                 } else {
                     ToastUtils.show(PastCouponActivity.this, msg);
                     mRvList.refreshComplete(10);
@@ -189,6 +277,10 @@
             @Override
             public void loginOutDate() {
                 super.loginOutDate();
+                // The indicator ends here as well, so that the refresh after a new login can start.
+                mRvList.refreshComplete(10);
+                hasCoupons = false;
+                showScreen(Screen.LOGIN);
                 // After the base handling, the session is ended through the application and the
                 // login screen is started from this activity.
                 RentalApplication application = (RentalApplication) getApplication();
@@ -203,18 +295,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        Object user_id = SharedPreferencesUtils.get(this, "user_id", "");
-        // A stored non-empty user id counts as logged in; forceToRefresh starts a refresh through
-        // the refresh listener, which resets pageIndex and loads page 0 again.
-        if (!TextUtils.isEmpty((String) user_id)) {
-            mRvList.setVisibility(View.VISIBLE);
-            rlNoLogin.setVisibility(View.GONE);
-            mRvList.forceToRefresh();
-        } else {
-            // Without a user id the list is hidden and the login layout is shown, and no request
-            // is sent.
-            mRvList.setVisibility(View.GONE);
-            rlNoLogin.setVisibility(View.VISIBLE);
-        }
+        reload();
     }
 }
